On the matching items screen, the loading indicators can stop telling the truth. When a query fails, the user gets a toast, but the pull-to-refresh spinner and the loading indicators stay as they were, so the screen looks busy forever. Anything that starts or finishes while the fragment is not visible is also lost, so an indicator can stay on after the results are in, or never appear for a running load. The indicators should always match what the grid last reported, whether a load succeeds or fails. A pull to refresh should show only its own spinner. Error toasts should still appear only while the fragment is visible.

The screen has three ways of saying that it is busy: mLoadingProgressBar, mLoadingMoreElementsLayout and the spinner of mSwipeProgress. Today each grid callback except errorGettingData sets some of them directly, and nothing records which load is under way. The picture on screen is therefore the sum of whichever callbacks happened to get through, and two kinds of event do not get through.

The first is failure. dataDisplayed hides both indicators and calls setRefreshing(false), but errorGettingData only shows a toast. Nothing in the error path touches a view. Unless the grid also calls dataDisplayed after an error, which its name makes unlikely, the indicator that was on when the query failed stays on.

The second is timing. Both loading callbacks and dataDisplayed do their work only inside isVisible(). On the platform that is true only when the fragment is added, not hidden, and has a view that is attached to a window and itself visible. That is a much narrower condition than the one the code needs, which is that the injected views exist. The comment in dataDisplayed gives the null views after onDestroyView as the reason for the guard, and then admits the side effect: a result that lands while the fragment is hidden leaves the indicators as they were.

The first query is caught by the same guard. The grid gets this fragment as its listener and then loadElements is called, all as part of onCreateView. If the grid announces the load from inside loadElements, which is probably the case, the fragment has no view of its own yet, isVisible() is false, and the announcement is dropped. What the user sees at that moment is then whatever the layout happens to start with.

Take a pull to refresh that fails. onRefresh resets the grid, starts the load, and sets both indicators to GONE, with the spinner already turning. Then errorGettingData arrives. Under the present lines the toast appears, both indicators are GONE, and the spinner goes on turning. With the new lines the state goes from REFRESHING to IDLE, both indicators are GONE, and setRefreshing(false) stops the spinner before the toast is shown.

Now take a load announced by loadingElements on a visible fragment, which is then hidden before the result arrives. The present code sets mLoadingMoreElementsLayout to VISIBLE, skips dataDisplayed because isVisible() is false, and shows the same layout, still VISIBLE, when the fragment comes back. With the new lines the state is MORE_ELEMENTS and then IDLE, and the layout is already GONE when the user returns, because a hidden fragment still has its views and they can be updated at any time.

I could add the three missing calls to errorGettingData and stop there. That cures the stuck spinner after a visible failure, but it leaves the dropped events, and it adds a fifth method that has to remember the right combination of views. The better cure is to keep one value that says what the grid is doing and to derive the views from it in a single place. The callbacks then only report a start or an end, and no callback can forget an indicator.

Four states are enough: idle, loading new elements, loading more elements, and refreshing. I keep the present pairing, where loadingNewElements leads to mLoadingProgressBar and loadingElements to mLoadingMoreElementsLayout. Which of the two the grid raises for its very first query still has to be checked in the grid itself, but whichever it is, the user gets the indicator that already belongs to that callback.

Refreshing needs care. Today onRefresh hides both indicators after loadElements, presumably to undo what a loading callback has just shown. That depends on order. If the state becomes REFRESHING before the grid is touched, a loading callback that arrives during the refresh can simply leave it alone, and no undoing is needed. It also holds if the callback comes later instead of from inside loadElements: the spinner remains the only indicator until the load ends.

I do not want the drawing code to switch the spinner on. The swipe layout starts it itself when the user pulls, and the present code never calls setRefreshing(true). It only has to be stopped, so I call setRefreshing(false) in the idle state alone. Calling it from the loading states as well could cancel a pull whose onRefresh has not been delivered yet, which the loading callbacks cannot do today.

The guard becomes a check that the views are bound. ButterKnife.reset(this) in onDestroyView clears the injected fields, so a null mSwipeProgress means there is nothing to draw on. In that case the state is still recorded and the drawing is skipped. The toast is a different matter: it uses getActivity() and only makes sense in front of the user, so it keeps its isVisible() condition. A failure in a hidden fragment ends the indicators silently.

A fragment instance can outlive its view, so the state must not leak from one view to the next. If the view goes away in the middle of a refresh and REFRESHING survived, the next view's first load would be taken for part of that refresh and would show nothing, since the new swipe layout has no spinner turning. Going back to IDLE in onDestroyView avoids that. I deliberately do not draw the idle state when a view is created, so the layout's own starting look stays until the grid reports something.

One limit remains. A query started by the grid of a destroyed view may still report to this fragment, and its end would then count as the end of the new view's load. The callbacks carry nothing that tells the two grids apart, and a visible fragment has the same weakness today, so I leave it. Nothing changes for ActivityMatchingItem, which creates the fragment through newInstance with the itemId extra and does not take part in the loading.

Tests should pin down the failure cases first: after a refresh and after each loading callback, errorGettingData must leave both indicators GONE and the spinner stopped. Next, a loading callback during a refresh must leave both indicators GONE. A result delivered to a hidden fragment must clear the indicators without waiting for it to return, and a failure there must show no toast. Finally, a callback after onDestroyView must not throw, and a view recreated after an interrupted refresh must show the indicator for its own first load.

@@ -3,8 +3,9 @@
  * getMatchingItems, with pull-to-refresh. newInstance stores that item's id in the arguments.
  * onCreate reads the id back and makes the retained item list. Every onCreateView binds the views,
  * wraps the list in a fresh SimpleItemAdapter and configures the grid, which sends its first
- * query. The grid's loading callbacks switch the two indicators and the swipe spinner only while
- * the fragment is visible.
+ * query. The grid's callbacks move the fragment from one LoadState to another, and the two
+ * indicators and the swipe spinner follow that state whenever the views are bound, even while the
+ * fragment is hidden. Only the error toast waits for the fragment to be visible.
  */
 package ui.fragment;
 
@@ -52,6 +53,27 @@
     private String matchingId;
 
     /**
+     * What the grid is busy with. Each loading state has an indicator of its own, and
+     * showLoadState is the only place that translates a state into views.
+     */
+    private enum LoadState {
+        /** No query is running, so nothing shows. */
+        IDLE,
+        /** Announced by loadingNewElements, shown by mLoadingProgressBar. */
+        NEW_ELEMENTS,
+        /** Announced by loadingElements, shown by mLoadingMoreElementsLayout. */
+        MORE_ELEMENTS,
+        /** Started by the user's pull, shown by the spinner of mSwipeProgress alone. */
+        REFRESHING
+    }
+
+    /**
+     * Follows every grid callback, including those that arrive while the fragment is hidden or has
+     * no view. Back to IDLE when the view is destroyed.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Runs on every view creation against the new grid. Parameters and adapter are set before
      * loadElements, which starts the query.
      */
@@ -72,6 +94,45 @@
         mItemsGridView.setOnItemClickListener(new FragmentMatchingItems$1(this));
     }
 
+    /**
+     * Records that a load has begun. The grid announces the load of a refresh like any other, so
+     * a running refresh keeps its state until loadingFinished.
+     */
+    private void loadingStarted(final LoadState newState) {
+        if (loadState != LoadState.REFRESHING) {
+            loadState = newState;
+        }
+        showLoadState();
+    }
+
+    /**
+     * Records that the load is over, whether it brought data or failed.
+     */
+    private void loadingFinished() {
+        loadState = LoadState.IDLE;
+        showLoadState();
+    }
+
+    /**
+     * Makes the indicators match loadState. The injected views are null after onDestroyView; then
+     * there is nothing to draw on.
+     */
+    private void showLoadState() {
+        if (mSwipeProgress == null) {
+            return;
+        }
+
+        mLoadingProgressBar.setVisibility(loadState == LoadState.NEW_ELEMENTS ? View.VISIBLE : View.GONE);
+        mLoadingMoreElementsLayout.setVisibility(loadState == LoadState.MORE_ELEMENTS ? View.VISIBLE : View.GONE);
+
+        // The swipe layout starts its spinner itself when the user pulls, so it only has to be
+        // stopped here. The loading states leave it alone, not to cancel a pull that has just
+        // been made.
+        if (loadState == LoadState.IDLE) {
+            mSwipeProgress.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Create instances through this method: onCreate reads matching_id from the arguments it sets
@@ -92,18 +153,13 @@
 
     @Override
     public void dataDisplayed() {
-
-        // Guarded by isVisible because the injected views are null after onDestroyView; a result
-        // that lands while the fragment is hidden leaves the indicators as they were.
-        if (isVisible()) {
-            mLoadingProgressBar.setVisibility(View.GONE);
-            mSwipeProgress.setRefreshing(false);
-            mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        }
+        loadingFinished();
     }
 
     @Override
     public void errorGettingData(final ParseException e) {
+        // A failed query is over as well, so the indicators go even if nobody sees the toast.
+        loadingFinished();
 
         if (isVisible()) {
             AppUtils.showErrorToast(e, getActivity());
@@ -112,19 +168,12 @@
 
     @Override
     public void loadingElements() {
-        if (isVisible()) {
-            mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
-        }
-
+        loadingStarted(LoadState.MORE_ELEMENTS);
     }
 
     @Override
     public void loadingNewElements() {
-        if (isVisible()) {
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-            mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        }
+        loadingStarted(LoadState.NEW_ELEMENTS);
     }
 
 
@@ -168,17 +217,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-    }
-
-    /**
-     * reset runs before loadElements. Both indicators are hidden afterward, so only the swipe
-     * spinner shows until dataDisplayed stops it.
+
+        // The next view gets a new grid with a first query of its own. A refresh left over from
+        // this view would keep that query's indicator from showing.
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * The state changes before the grid is touched, so the loading callbacks of this query find a
+     * refresh running and only the swipe spinner shows until dataDisplayed or errorGettingData
+     * stops it. reset runs before loadElements.
      */
     @Override
     public void onRefresh() {
+        loadingStarted(LoadState.REFRESHING);
         mItemsGridView.reset();
         mItemsGridView.loadElements();
-        mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.GONE);
     }
 }
